The time zone row can be tapped before any list exists: on first use nothing is cached, and a failed first load leaves it that way. The dialog then opens with no choices, and no further load is ever tried. Tapping the row without a usable list should fetch the list again and open the dialog once it arrives, so the time zone can still be set.

Today the time zone list reaches the screen in two ways. One is the cached copy read in onCreate, which is null when nothing has been stored. The other is the single GET_TIMEZONE_LIST request sent from onCreate. The onClick branch for stvTimezone always calls mTimeZoneDialog.show(mTimeZone, mTimeZoneList), and its own comment admits that the list may still be null. Failures of GET_TIMEZONE_LIST are silent and nothing retries them. A user on a fresh install whose first request failed is therefore stuck with a dialog that has no choices until the activity is recreated.

The natural place to recover is the tap itself. The user has just shown they want the list, so that is when fetching it again makes sense. When the row is tapped and mTimeZoneList is null or empty, I want to remember that a dialog is wanted, send the same SWHttpApi.getTimeZoneList call that onCreate sends, and open the dialog from the GET_TIMEZONE_LIST success branch. That branch already stores the list and writes it to the cache, so it is the one place where a fresh list becomes available. With a usable list the tap behaves exactly as before.

I considered two other options. One is a retry loop after a failed load in onCreate, but that costs requests the user may never need. The other is a spinner for GET_TIMEZONE_LIST in onStart, but that would also cover the onCreate load. The failure branch deliberately skips dismissing the overlay for this action, so a failed load would leave the spinner up. A boolean field that is set on the tap and read in the success branch avoids both problems.

Some edge cases need thought. The onCreate request may still be in flight when the user taps. Whichever request succeeds first then opens the dialog and clears the flag, so the second success only refreshes the list. If the loaded list is empty, the flag is cleared and no empty dialog opens; a later tap tries again. If the request triggered by the tap fails, nothing visible happens, matching the current silent handling. The flag stays set, so a later GET_TIMEZONE_LIST success opens the dialog, whether it comes from the onCreate request still in flight or from another tap, which sets it anyway. A null response object keeps the flag as it is, like the list itself. The comment on the old onClick line becomes false and is rewritten. A test should check that a tap with no list sends a list request and does not show the dialog. It should also check that a following non-empty success shows it exactly once, and that a tap with a non-empty list shows the dialog immediately with no request.

For example, take a first launch where the onCreate load failed, so mTimeZoneList is null. Today a tap shows the dialog with a null list. With the change, the tap sends GET_TIMEZONE_LIST. When it returns a non-empty list, that list is stored in mTimeZoneList and the Hawk cache, and the dialog opens with mTimeZone as the selection. When a cached non-empty list was read in onCreate, a tap opens the dialog at once, just as it does now.

@@ -101,6 +101,9 @@
     // Full time zone string as stored or as picked in the dialog; the row label shows only the
     // part produced by splitTimeZone.
     private String mTimeZone;
+    // Set when the time zone row is tapped without a usable list, so the dialog opens once a
+    // GET_TIMEZONE_LIST request succeeds.
+    private boolean mShowTimeZoneDialogOnLoad;
 
     // Holder id captured in onCreate, used to reload the holder on each resume and as the target
     // of parameter requests.
@@ -465,9 +468,14 @@
     private void onClick(View v) {
         int i = v.getId();
         if (i == R.id.stvTimezone) {
-            // Opens with the current full time zone string as the selection and whatever list is
-            // currently held, which may still be null.
-            mTimeZoneDialog.show(mTimeZone, mTimeZoneList);
+            // Opens with the current full time zone string as the selection. Without a usable
+            // list, the list is requested again and the dialog opens when it arrives.
+            if (null == mTimeZoneList || mTimeZoneList.isEmpty()) {
+                mShowTimeZoneDialogOnLoad = true;
+                SWHttpApi.getTimeZoneList(this, currentAccount.getId(), mHolderId);
+            } else {
+                mTimeZoneDialog.show(mTimeZone, mTimeZoneList);
+            }
         } else if (i == R.id.stvLocationMode) {
             Intent intent = new Intent(v.getContext(), LocationModeActivity.class);
             intent.putExtra("current_holder", currentHolder);
@@ -649,6 +657,13 @@
                     if(list != null){
                         mTimeZoneList = list;
                         saveTimeZone(mTimeZoneList);
+                        // A tap that found no list opens the dialog now, once, if entries arrived.
+                        if (mShowTimeZoneDialogOnLoad) {
+                            mShowTimeZoneDialogOnLoad = false;
+                            if (!mTimeZoneList.isEmpty()) {
+                                mTimeZoneDialog.show(mTimeZone, mTimeZoneList);
+                            }
+                        }
                     }
                     break;
                 default:
